The path and walk frame tables each write their first four rows or groups out twice, and the comments warn that any edit must be made in both halves. That is easy to get wrong and makes the tables hard to read. Each table should state its first half once and produce the second half from it. Every row must keep its current values and stay a separate array.

Today `pathFrames` is a literal of eight rows where rows 4 to 7 are typed-out copies of rows 0 to 3. `walkFrames` does the same with eight groups of ten sequences, where groups 4 to 7 are literal copies of groups 0 to 3. The comments admit the cost: a change to one half needs the same change in the other. Because the walk groups are also paired position by position with `pathFrames`, one fix can mean four matching edits across two very long lines. Nothing checks that the halves still agree.

I want each table to hold only its first half in source and build the full table from it. That takes two small private helpers. `repeatRows` takes the four path rows and returns eight. `repeatGroups` takes the four walk groups and returns eight. One shortcut is to put the same row references into the second half. I reject it. All these arrays are public, non-final and mutable, and today every `new int[]` is its own object. If the second half aliased the first, `pathFrames[0][2] = 300` would quietly change `pathFrames[4][2]` too. So the second half must be cloned. For `walkFrames` the clone has to go one level deeper: each group gets a fresh outer array and each sequence is cloned. That matches the present layout, where every sequence inside every group is a distinct array. I also considered generating the walk sequences from `pathFrames` ("one past the path entry"). But their lengths differ by base id (seven entries after 216, 250 and 224, five after 234, 258 and 209). Encoding that would add more rules than it removes, so the sequences stay written out.

For example, `pathFrames[4][2]` is 250 now and is still 250 afterwards, because row 4 is a clone of row 0. `walkFrames[5][1]` runs from 259 to 263 now and afterwards, as a clone of `walkFrames[1][1]`. The lengths stay 8 for both outer tables and 10 for every row or group. So `ModeFirst`, which reads `pathFrames[level][stage]`, and the pack test, which takes `pathFrames` as a whole, get the same values as before. Writing `pathFrames[0][2] = 300` at run time leaves `pathFrames[4][2]` at 250, both now and after the change.

Edge cases are few. The helpers run in static field initializers. Methods can be called there regardless of where they appear in the class body, and they touch no other static field, so initialisation order does not matter. The field names and types stay `int[][]` and `int[][][]`, so every reader compiles unchanged. Both comments need rewording. The second half is no longer edited by hand, so that warning goes. The warning that `walkFrames` must track `pathFrames` position by position still holds and stays.

A test should pin down that both tables have eight entries. Rows 4 to 7 should equal rows 0 to 3 by content (`Arrays.equals`, and `Arrays.deepEquals` for walk groups) but not by identity. A write to `pathFrames[0][0]` or `walkFrames[0][0][0]` should leave index 4 untouched.

@@ -25,21 +25,51 @@
     public static int[][] enemyFrames = {new int[]{37, 38, 39, 40}, new int[]{41, 42, 43, 44, 45, 46, 47, 48, 49, 50}, new int[]{51, 52}, new int[]{53, 54, 55, 56}};
     public static int[] coinFrames = {57, 58, 59};
     /**
-     * Eight rows of ten entries, where rows 4 to 7 repeat rows 0 to 3 in order; a change to one
-     * half needs the same change in the other to keep them matching.
+     * Eight rows of ten entries, where rows 4 to 7 are copies of rows 0 to 3 in order. Only the
+     * first four rows are written out; each copy is still a separate array, so changing an entry
+     * at run time affects one row only.
      */
-    public static int[][] pathFrames = {new int[]{216, 216, 250, 250, 250, 216, 216, 216, 250, 250}, new int[]{234, 258, 234, 258, 234, 234, 234, 258, 258, 258}, new int[]{209, 209, 209, 209, 209, 209, 209, 209, 209, 209}, new int[]{224, 224, 224, 224, 224, 224, 224, 224, 224, 224}, new int[]{216, 216, 250, 250, 250, 216, 216, 216, 250, 250}, new int[]{234, 258, 234, 258, 234, 234, 234, 258, 258, 258}, new int[]{209, 209, 209, 209, 209, 209, 209, 209, 209, 209}, new int[]{224, 224, 224, 224, 224, 224, 224, 224, 224, 224}};
+    public static int[][] pathFrames = repeatRows(new int[][]{new int[]{216, 216, 250, 250, 250, 216, 216, 216, 250, 250}, new int[]{234, 258, 234, 258, 234, 234, 234, 258, 258, 258}, new int[]{209, 209, 209, 209, 209, 209, 209, 209, 209, 209}, new int[]{224, 224, 224, 224, 224, 224, 224, 224, 224, 224}});
     /**
      * Eight groups of ten sequences, laid out like pathFrames: each sequence starts one past the
      * pathFrames entry at the same group and position. For example, pathFrames[0][2] is 250 and
-     * walkFrames[0][2] runs from 251 to 257. Groups 4 to 7 repeat groups 0 to 3, and editing
-     * either table alone breaks this pairing.
+     * walkFrames[0][2] runs from 251 to 257. Groups 4 to 7 are built as copies of groups 0 to 3,
+     * and editing either table alone breaks this pairing.
      */
-    public static int[][][] walkFrames = {new int[][]{new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}}, new int[][]{new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}}, new int[][]{new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}}, new int[][]{new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}}, new int[][]{new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}}, new int[][]{new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}}, new int[][]{new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}}, new int[][]{new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}}};
+    public static int[][][] walkFrames = repeatGroups(new int[][][]{new int[][]{new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{217, 218, 219, 220, 221, 222, 223}, new int[]{251, 252, 253, 254, 255, 256, 257}, new int[]{251, 252, 253, 254, 255, 256, 257}}, new int[][]{new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{235, 236, 237, 238, 239}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}, new int[]{259, 260, 261, 262, 263}}, new int[][]{new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}, new int[]{210, 211, 212, 213, 214}}, new int[][]{new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}, new int[]{225, 226, 227, 228, 229, 230, 231}}});
     /**
      * The two rows differ in length, with four and ten entries.
      */
     public static int[][] buttonFrames = {new int[]{157, 158, 159, 160}, new int[]{161, 162, 163, 164, 165, 166, 167, 168, 169, 170}};
     public static int[] bonusFrames = {204, 205, 206, 207, 208};
     public static int[] doorFrames = {128, 129, 130};
+
+    /**
+     * Returns the given rows followed by copies of them, so the second half matches the first
+     * without sharing any array with it.
+     */
+    private static int[][] repeatRows(int[][] half) {
+        int[][] rows = new int[half.length * 2][];
+        for (int i = 0; i < half.length; i++) {
+            rows[i] = half[i];
+            rows[i + half.length] = half[i].clone();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given groups followed by deep copies of them, one fresh array per sequence.
+     */
+    private static int[][][] repeatGroups(int[][][] half) {
+        int[][][] groups = new int[half.length * 2][][];
+        for (int i = 0; i < half.length; i++) {
+            int[][] copy = new int[half[i].length][];
+            for (int j = 0; j < copy.length; j++) {
+                copy[j] = half[i][j].clone();
+            }
+            groups[i] = half[i];
+            groups[i + half.length] = copy;
+        }
+        return groups;
+    }
 }
